An entry grows without bound as characters are typed in edit mode, so a field meant for a short value (a PIN, a channel number) cannot limit its input. Add an optional maximum number of characters that typing cannot exceed; by default there is no limit.

Today, in edit mode, `takeKey` inserts any printable character at the caret and then moves the caret. Nothing checks how long the text already is. The only caps on input are the `KeyEvent.CHAR_UNDEFINED` and `Character.isISOControl` tests. So a user can keep typing indefinitely, and a look that draws one line has no say in how much text it has to hold.

I want a per-entry limit on the text length, checked where characters are typed. I keep it beside the echo character and follow the same convention: 0 means "none". That means a fresh `HSinglelineEntry` behaves exactly as now, and existing callers such as the looks tests keep their results. The limit is stored in a new `maxChars` field, with `getMaxChars` and `setMaxChars` beside the echo character accessors. Only values above 0 take effect.

I could also enforce the limit in `setTextContent` by truncating. I choose not to. Programmatic text is the application's business, and silently cutting it would change what existing callers get back from `getTextContent`. The limit governs typing only, and the accessor's comment says so. Lowering the limit below the current length likewise leaves the text alone. It only stops further typing until the text is shorter than the limit. No look property is notified, because nothing on screen depends on the limit.

When the text is already at the limit, a typed character is still taken and consumed, but the text and caret stay as they are. Consuming it matches how left at position 0 is still taken, and it keeps printable keys from reaching the focus handling while editing. Enter, left and right are unaffected.

For example, with a limit of 3, the text "abc" and the caret at 1, typing 'x' today gives "axbc" with the caret at 2. With the limit, the text stays "abc", the caret stays at 1, and the key is taken. With the text "ab", the same key still gives "axb" with the caret at 2. A test should pin both cases down, and also show that a limit of 0 lets typing continue past any length.

@@ -23,6 +23,9 @@
 
 	/** the echo character, 0 for none */
 	private char echoChar = 0;
+
+	/** the most characters that typing may give the text, 0 for no limit */
+	private int maxChars = 0;
 
 	/**
 	 * An empty entry at (0, 0) of no size.
@@ -108,6 +111,20 @@
 		notifyLook(ECHO_CHAR_CHANGE, Character.valueOf(old));
 	}
 
+	public int getMaxChars()
+	{
+		return maxChars;
+	}
+
+	/**
+	 * Sets the most characters that typing may give the text; 0 or less sets no limit. Text set
+	 * by setTextContent is not cut to the limit.
+	 */
+	public void setMaxChars(int max)
+	{
+		maxChars = Math.max(0, max);
+	}
+
 	/**
 	 * Takes its keys before those that move the focus.
 	 */
@@ -153,6 +170,11 @@
 		}
 		else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
 		{
+			if (maxChars > 0 && getTextLength() >= maxChars)
+			{
+				// A full text takes the key but keeps the text and caret as they are.
+				return true;
+			}
 			String text = getTextContent(NORMAL_STATE);
 			text = (text == null) ? "" : text;
 			// The text is set before the caret moves, so the clamp in setCaretCharPosition sees
